Refreshing a single arrow key on the keypad does not work as the binder's contract suggests. Asking to rebind the next-history, cursor-left or cursor-right key by its own id silently does nothing, while asking for the previous-history key rebinds all four arrows. Each arrow id should rebind exactly its own button and leave the other three alone, so a changed key can be refreshed without side effects on its neighbours. This deliberately narrows what the previous-history id does. Attaching a whole keypad must still give every arrow the same actions, results and labels as today, including in layouts that lack some arrows.

onViewChanged takes a view and one button id, and its own comment says it routes that id to its bind method. For the arrow keys that is not what happens. The id modifier_pool_simulation_throttler reaches bindArrowButtons, which looks up four different buttons and binds each one it finds. The ids checker_filterer_postprocessor, directory_strengthener_statekeeper and changer_factorizer_progress_dialer have no case at all, so they land in default and are dropped without a sign.

The full attach hides this. onViewAttached passes all four arrow ids in a row, the first call does all the work and the next three do nothing, so every arrow ends up bound. The comments there have to spend several lines explaining why three of the calls are dead. That is a good hint that the routing is wrong: the list treats the arrows as four keys, while the switch treats them as one.

It matters as soon as someone calls onViewChanged for one key, which is what its signature invites. Take checker_filterer_postprocessor with a view that contains that button. Today the switch falls to default and the button gets no command and no label. With its own case, the button receives one normal-mode command that calls showNextHistory and reports TRUE, followed by applyLabelWithFlag with true.

The opposite error shows with modifier_pool_simulation_throttler. If all four arrows are present, one call today registers six commands: one for previous-history, one for next-history, and a normal and a shift command for each of the two cursor keys. It also reapplies four labels. Under the new routing the same call registers one command and applies one label, on the button that was actually named.

Whether registering a command twice on a ButtonView is harmless depends on how addCommands treats a mode that is already present, and that still has to be checked. I do not want the fix to rest on the answer. If it replaces, today's behaviour is merely wasted work on three keys; if it accumulates, refreshing one arrow could leave its neighbours with duplicates. Limiting each id to its own button removes the question for the neighbours in both cases.

The smallest fix would be to point the three missing ids at bindArrowButtons as well. That makes them do something, but it makes the side effect worse: each of the four ids would bind all four arrows, and a full attach would run the group four times over. Sixteen lookups and twenty-four registrations instead of six is a poor trade, and with an accumulating addCommands it would be a visible fault.

Another option is to keep the group method and pass it the wanted id, so that it skips the blocks that do not match. That would be a second dispatch nested inside the first, deciding again what the switch has just decided. One private method per arrow is plainer: the case names the key, the method looks up that key, and nothing else in the class needs to know that arrows are special.

So I split the group into bindPreviousHistoryButton, bindNextHistoryButton, bindCursorLeftButton and bindCursorRightButton. The names come from the listener calls they make. Each starts with its lookup and returns early on null, then registers its commands and applies the label. The shared btn variable, reassigned four times, goes away, and so does a level of nesting.

The result values must survive the move exactly. Previous-history reports FALSE while the other three report TRUE in normal mode, which looks like a slip but is what ButtonView receives now. I have no ground for evening it out here, so I keep the difference and keep a comment that warns about it. The two shift commands still return the results of onDirectoryShiftKey and onChangerShiftKey directly, and the history keys still have no shift command.

For a full attach the outcome stays the same. onViewAttached already passes the four ids in the order in which the group method binds them: modifier, checker, directory, changer. With one case each, the calls run in that same order and produce the same six registrations and four labels. The list of ids needs no change at all; only the comments around it do, because the three calls stop being no-ops.

Layouts with missing arrows need care, since the group method guards each lookup separately. Suppose a layout has the two cursor keys but neither history key. Today the modifier call skips the first two blocks and binds left and right. Afterwards the modifier and checker calls return early, and the directory and changer calls bind their buttons. An early return in one method cannot affect the others, because each id arrives through its own call.

One change is visible to a caller: code that passes only the modifier id and relies on it to bind all four arrows would now get one. That is the point of the request, and onViewAttached does not depend on it because it names all four. BaseKeyboardFragment tests its handler with instanceof KeyActionBinder, and that check is untouched since the type and its public methods keep their signatures. Any direct onViewChanged call for the arrows elsewhere is still worth a quick search.

Several comments become false and have to follow. The ones in onViewAttached describe dead calls, the one inside onViewChanged calls the modifier id the only case that binds more than one button, and both the method comment and the note at default list the three arrow ids as ignored. I also tighten the class overview to say that every listed id has a case and that a bind method deals with one button, since that is the rule the arrows were breaking. An id with no case still falls to default quietly.

A test should build a view holding all four arrows and call onViewChanged once per id, checking that only the named button gains commands and a label. It should pin the counts, one for each history key and two for each cursor key, and the normal-mode results, FALSE for previous-history and TRUE for the rest. A second case should run onViewAttached with the modifier button missing and confirm that the other three are still bound. A third should pass an unknown id and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Wires each calculator keypad button found in an attached view hierarchy to the actions it runs
  * in normal and shift mode. onViewAttached feeds a fixed list of resource ids to onViewChanged,
- * whose switch picks one bind method per id. Each bind method looks the button up under the given
- * view and returns quietly if it is absent. Otherwise it registers one ButtonDescriptor per
+ * whose switch has a case for every listed id and picks one bind method for it. Each bind method
+ * deals with a single button: it looks that button up under the given view and returns quietly if
+ * it is absent. Otherwise it registers one ButtonDescriptor per
  * supported mode and then applies the button's label. The registered lambdas receive the
  * KeyboardHost only when pressed, and most reach editor actions through transform, so at press
  * time the host must also be a KeypadListener.
@@ -46,13 +47,9 @@
 		onViewChanged(view, R.id.volume_populator_receiver_visualizer);
 		onViewChanged(view, R.id.relayer_calculator_postprocessor);
 		onViewChanged(view, R.id.shortcut_engineer_fluctuator_standardizer);
-		// This id binds all four arrow keys through bindArrowButtons, including the three ids
-		// listed right after it.
+		// The four arrow keys: previous history, next history, cursor left and cursor right. Each
+		// call binds only the arrow it names.
 		onViewChanged(view, R.id.modifier_pool_simulation_throttler);
-		// This id and the next two match no case in onViewChanged and fall to default, so these
-		// three calls do nothing. Their buttons were already bound by the bindArrowButtons call on
-		// the line above. Moving them before it would change nothing, because that call looks all
-		// four up itself.
 		onViewChanged(view, R.id.checker_filterer_postprocessor);
 		onViewChanged(view, R.id.directory_strengthener_statekeeper);
 		onViewChanged(view, R.id.changer_factorizer_progress_dialer);
@@ -97,13 +94,12 @@
 	}
 
 	/**
-	 * Routes one button id to its bind method. An id without a case, including the three covered
-	 * by bindArrowButtons, is ignored rather than treated as an error.
+	 * Routes one button id to its bind method, which binds that button and no other. An id without
+	 * a case is ignored rather than treated as an error.
 	 */
 	@Override
 	public void onViewChanged(View view, int what) {
-		// Each case hands the view to exactly one bind method. The modifier id is the only case
-		// that binds more than one button.
+		// Each case hands the view to exactly one bind method.
 		switch (what) {
 			case R.id.assistant_escaper_base_picker_procedure:
 				bindPicker(view);
@@ -129,10 +125,19 @@
 			case R.id.shortcut_engineer_fluctuator_standardizer:
 				bindShortcutButton(view);
 				break;
-			// Binds the previous-history, next-history, cursor-left and cursor-right keys in one
-			// call. Their own ids have no case here.
+			// Each arrow key has its own case, so one arrow can be rebound without touching the
+			// other three.
 			case R.id.modifier_pool_simulation_throttler:
-				bindArrowButtons(view);
+				bindPreviousHistoryButton(view);
+				break;
+			case R.id.checker_filterer_postprocessor:
+				bindNextHistoryButton(view);
+				break;
+			case R.id.directory_strengthener_statekeeper:
+				bindCursorLeftButton(view);
+				break;
+			case R.id.changer_factorizer_progress_dialer:
+				bindCursorRightButton(view);
 				break;
 			case R.id.watcher_enforcer_publisher_demo:
 				bindPlusButton(view);
@@ -239,8 +244,7 @@
 			case R.id.calculator_data_assembler_procedure:
 				bindZeroButton(view);
 				break;
-			// Unlisted ids, including the checker, directory and changer arrow ids, are ignored
-			// without error.
+			// Ids without a case are ignored without error.
 			default:
 				break;
 		}
@@ -373,64 +377,73 @@
 	}
 
 	/**
-	 * Each of the four lookups has its own null guard and reuses btn. A layout missing one arrow
-	 * still gets the others bound, even when the modifier button itself is absent.
-	 */
-	private void bindArrowButtons(View caller) {
-		ButtonView btn;
-
-		btn = caller.findViewById(R.id.modifier_pool_simulation_throttler);
-		if (btn != null) {
-			final KeyActionBinder main = this;
-			// Previous-history reports FALSE, while next-history, cursor-left and cursor-right
-			// below report TRUE. Keep these values as they are if the handlers change, since
-			// ButtonView receives them.
-			btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
-				main.transform(k).showPreviousHistory();
-				return Boolean.FALSE;
-			}));
-			applyLabelWithFlag(btn, true);
-		}
-
-		btn = caller.findViewById(R.id.checker_filterer_postprocessor);
-		if (btn != null) {
-			final KeyActionBinder main = this;
-			btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
-				main.transform(k).showNextHistory();
-				return Boolean.TRUE;
-			}));
-
-			applyLabelWithFlag(btn, true);
-		}
-
-		btn = caller.findViewById(R.id.directory_strengthener_statekeeper);
-		if (btn != null) {
-			final KeyActionBinder main = this;
-			// Left and right are the only arrows with a shift command. The two up-down history
-			// keys register normal mode alone.
-			btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
-				main.transform(k).moveCursorLeft();
-				return Boolean.TRUE;
-			}));
-
-			// Shift on the left arrow returns onDirectoryShiftKey's result directly.
-			btn.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (k, view) -> main.transform(k).onDirectoryShiftKey()));
-
-			applyLabelWithFlag(btn, true);
-		}
-
-		btn = caller.findViewById(R.id.changer_factorizer_progress_dialer);
-		if (btn != null) {
-			final KeyActionBinder main = this;
-			btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
-				main.transform(k).moveCursorRight();
-				return Boolean.TRUE;
-			}));
-			// Shift on the right arrow returns onChangerShiftKey's result directly.
-			btn.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (k, view) -> main.transform(k).onChangerShiftKey()));
-
-			applyLabelWithFlag(btn, true);
-		}
+	 * Normal mode only. Previous-history reports FALSE, while the other three arrows report TRUE.
+	 * Keep these values as they are if the handlers change, since ButtonView receives them.
+	 */
+	private void bindPreviousHistoryButton(View caller) {
+		ButtonView v = caller.findViewById(R.id.modifier_pool_simulation_throttler);
+		if (v == null) {
+			return;
+		}
+
+		final KeyActionBinder main = this;
+		v.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
+			main.transform(k).showPreviousHistory();
+			return Boolean.FALSE;
+		}));
+
+		applyLabelWithFlag(v, true);
+	}
+
+	private void bindNextHistoryButton(View caller) {
+		ButtonView v = caller.findViewById(R.id.checker_filterer_postprocessor);
+		if (v == null) {
+			return;
+		}
+
+		final KeyActionBinder main = this;
+		// Normal mode only; showNextHistory runs and TRUE is reported.
+		v.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
+			main.transform(k).showNextHistory();
+			return Boolean.TRUE;
+		}));
+
+		applyLabelWithFlag(v, true);
+	}
+
+	private void bindCursorLeftButton(View caller) {
+		ButtonView v = caller.findViewById(R.id.directory_strengthener_statekeeper);
+		if (v == null) {
+			return;
+		}
+
+		final KeyActionBinder main = this;
+		// Left and right are the only arrows with a shift command. Shift here returns
+		// onDirectoryShiftKey's result directly.
+		v.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
+			main.transform(k).moveCursorLeft();
+			return Boolean.TRUE;
+		}));
+		v.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (k, view) -> main.transform(k).onDirectoryShiftKey()));
+
+		applyLabelWithFlag(v, true);
+	}
+
+	private void bindCursorRightButton(View caller) {
+		ButtonView v = caller.findViewById(R.id.changer_factorizer_progress_dialer);
+		if (v == null) {
+			return;
+		}
+
+		final KeyActionBinder main = this;
+		// Shift on the right arrow returns onChangerShiftKey's result directly.
+		v.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (k, view) -> {
+			main.transform(k).moveCursorRight();
+			return Boolean.TRUE;
+		}));
+		v.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (k, view) -> main.transform(k).onChangerShiftKey()));
+
+		applyLabelWithFlag(v, true);
 	}
 
 	/**
